After another component installs its own default uncaught-exception handler and our handler is then obtained and installed again, a throwable the listener does not take goes to the handler from the very first registration. The later one is silently skipped, so its crash handling is lost. It should receive the throwable. If it hands the throwable back to us, that must neither loop nor call the listener again.

The fallback target, previousHandler, is final, and the constructor fills it from the default handler of that moment. getInstance constructs the object only once; after that it just swaps application and listener. FrameApp passes the result of getInstance straight to Thread.setDefaultUncaughtExceptionHandler, so a repeated registration pushes out whatever is the default by then. That handler is remembered nowhere, and when there is no listener, or the listener throws, the throwable goes past it.

Take a platform handler K present at the first registration and a handler H installed afterwards, followed by a second getInstance with a null listener and a fresh install. Under the present lines a crash goes from this object to K and H hears nothing. With the new lines getInstance sees H as the current default and keeps it in laterHandler, so the crash goes to H. With only one registration, laterHandler and previousHandler are both K, and K is called exactly as it is today.

Simply making previousHandler reassignable is tempting but unsafe. A handler installed after ours typically keeps ours as its own predecessor and calls it when done. H would then call this object, which would call H again, until the stack overflows. So I keep previousHandler as the fixed end of the chain and hold the later handler separately. A thread-local marks that a throwable is being forwarded. When H passes it back on the same thread, the listener is left alone, since it is either absent or has already failed for this throwable, and the call goes to K. The mark is cleared only by the outermost call, so a second hand-back from H also ends at K.

There is one more order to respect. If getInstance is called merely to swap the listener while H stays the default, H sits in front of this object and has already had the throwable by the time it arrives here. Forwarding to laterHandler would make H handle it twice. Comparing the target with the current default catches this and picks previousHandler, which matches today's result. When getInstance finds this object itself as the default, it leaves laterHandler as it was, so a handler found earlier is not forgotten and the object never points at itself. The field is volatile because the crashing thread need not be the one that registered. A handler that hands the throwable back on a different thread would escape the mark; that is probably rare enough to accept.

Tests should pin down that H receives the throwable once after a second registration, both with a null listener and with one that throws. They should also check that an H which delegates back leads to exactly one call of K and no second listener call, and that swapping the listener while H remains the default does not call H again. A listener that returns normally must still end the handling with neither H nor K called.

@@ -20,6 +20,15 @@
      * The default handler at the time of the first getInstance; never this object itself.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The default handler that the latest getInstance found in place of this object. It may pass a
+     * throwable back to this object, so previousHandler stays the end of the chain.
+     */
+    private volatile Thread.UncaughtExceptionHandler laterHandler;
+    /**
+     * Set on a thread while its throwable is with the next handler.
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     private ExceptionCatchUtil() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -35,6 +44,10 @@
         }
         instance.application = application;
         instance.listener = listener;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != instance) {
+            instance.laterHandler = current;
+        }
         return instance;
     }
 
@@ -45,7 +58,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "uncaught exception in thread " + thread.getName(), throwable);
-        OnExceptionHandleListener l = listener;
+        boolean handedBack = forwarding.get() != null;
+        OnExceptionHandleListener l = handedBack ? null : listener;
         if (l != null) {
             try {
                 l.onExceptionHandle(throwable);
@@ -54,8 +68,20 @@
                 Log.e(TAG, "exception listener failed", inner);
             }
         }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        Thread.UncaughtExceptionHandler next = laterHandler;
+        // a handler that passed the throwable to this object must not get it again
+        if (handedBack || next == null || next == Thread.getDefaultUncaughtExceptionHandler()) {
+            next = previousHandler;
+        }
+        if (next != null) {
+            forwarding.set(Boolean.TRUE);
+            try {
+                next.uncaughtException(thread, throwable);
+            } finally {
+                if (!handedBack) {
+                    forwarding.remove();
+                }
+            }
         }
     }
 
